When a user moves two device markers quickly on the plant detail screen, the second move can start before the server answers the first. When the first move succeeds, the screen draws the second marker at the second position, not the first marker at its own. The first device then looks as if it never moved. If the second request fails, the screen still shows a move the server refused. Each successful location edit should render exactly the marker and position that were sent with that request, however many edits are in flight.

Today editDeviceLocation stores its two arguments in the presenter fields currentMarkerModel and currentLatLng. It then sends the request, and EditDeviceLocationSubscriber._onNext reads those fields back to call mView.renderEditLocation. The comment on the fields admits the flaw: a second edit sent before the first answers overwrites the values. The success callback therefore renders whatever edit was requested last, not the edit it belongs to. This is shared mutable state read by a callback that runs later.

Here is a concrete case. The user drags marker m1 to (30.1, 120.2) and, before that answer arrives, drags m2 to (31.0, 121.0). After the second call the fields hold m2 and (31.0, 121.0). When the first request succeeds, the view gets renderEditLocation(m2, (31.0, 121.0)). m1 is never drawn at its saved spot. If the second request then fails, _onError only shows a message, and the screen keeps m2 at a position the server did not accept. If it succeeds, m2 is rendered twice, which is harmless but shows the same confusion.

The fix I want is for each subscriber to carry the marker and position of its own request. editDeviceLocation already has both values in hand when it builds the subscriber. So I pass them to the EditDeviceLocationSubscriber constructor and keep them in final fields there, and _onNext renders those. In the example, the first success then renders m1 at (30.1, 120.2) and the second renders m2 at (31.0, 121.0). A failure of either leaves that marker alone and only shows the error, as today.

The code itself suggests other routes. One is to keep the presenter fields and refuse a new edit while one is pending. That would silently drop user input, and it changes behaviour the activity relies on, since it calls editDeviceLocation whenever a marker is placed. Another is to build the rendered values from the response string. The response is only logged today, and its format is not something I want to start depending on. Binding the values to the subscriber is the smallest change that makes the callback correct. It also changes nothing that is sent to the server.

With the values held by the subscriber, currentMarkerModel and currentLatLng have no reader left. Both are private, so I drop them along with their comment, which would otherwise describe overwriting that no longer matters. The two assignments at the top of editDeviceLocation go too. The comment in _onNext about "the remembered marker and position" needs rewording to say the values are the ones sent with this request. I also extend the comment before execute so the reason for passing them along is clear.

Nothing a caller sees changes except the corrected rendering. editDeviceLocation keeps its public signature, so the activity's call with a DeviceMarkerModel and a new LatLng compiles as before. The token, device type mapping of "gkdb" and "gfdb" to "ammeter", device code and the latitude and longitude strings are set exactly as now. The success path still calls hideLoading before rendering and still logs the response. The subscriber class is private and only built in this one place, so changing its constructor affects nothing else.

One edge case is that the subscriber keeps a reference to the same DeviceMarkerModel object the activity passed, not a copy. If the activity mutates that model between sending and answering, the render reflects the mutation. That is no worse than today, and probably the activity creates or owns one model per marker. The LatLng is built fresh for each call in the activity, so it is stable. A single edit behaves identically before and after, because the fields and the subscriber hold the same values when only one request is in flight.

A test should mock EditDeviceLocation to capture the subscribers passed to execute and call editDeviceLocation twice with different markers and positions. It should then fire onNext on the first captured subscriber and verify that renderEditLocation receives the first marker and first LatLng, not the second. Firing the second subscriber should give the second pair. A further case should fire onError on the second subscriber after the first succeeds, and assert that renderEditLocation was called only once, with the first pair.

@@ -41,12 +41,6 @@
      * no error.
      */
     private String plantCode;
-    /**
-     * The last requested edit, read back by EditDeviceLocationSubscriber. A second edit sent
-     * before the first answers overwrites these values.
-     */
-    private DeviceMarkerModel currentMarkerModel;
-    private LatLng currentLatLng;
 
 
     @Inject
@@ -116,8 +110,6 @@
     }
 
     public void editDeviceLocation(DeviceMarkerModel deviceMarkerModel, LatLng latLng) {
-        this.currentMarkerModel = deviceMarkerModel;
-        this.currentLatLng = latLng;
         editDeviceLocation.setToken(AccountKeeper.getToken(mView.context()));
         // The roles "gkdb" and "gfdb" are both sent as device type "ammeter"; any other role is
         // sent as it is. For example, "gfdb" becomes "ammeter". role must not be null.
@@ -130,8 +122,10 @@
         // Coordinates are sent as the decimal text of the double values.
         editDeviceLocation.setLatitude(String.valueOf(latLng.latitude));
         editDeviceLocation.setLongitude(String.valueOf(latLng.longitude));
-        // No loading indicator is shown for this request before it runs.
-        editDeviceLocation.execute(new EditDeviceLocationSubscriber(mView.context()));
+        // No loading indicator is shown for this request before it runs. The subscriber keeps the
+        // marker and position of this request, so a later edit cannot change what this one renders.
+        editDeviceLocation.execute(new EditDeviceLocationSubscriber(mView.context(),
+                deviceMarkerModel, latLng));
     }
 
     public void setPlantCode(String plantCode) {
@@ -205,17 +199,27 @@
         }
     }
 
+    /**
+     * Answers one location edit. Holds the marker and position sent with that edit, so several
+     * edits in flight each render their own values.
+     */
     private class EditDeviceLocationSubscriber extends BaseSubscribe<String> {
-        public EditDeviceLocationSubscriber(Context context) {
+        private final DeviceMarkerModel markerModel;
+        private final LatLng latLng;
+
+        public EditDeviceLocationSubscriber(Context context, DeviceMarkerModel markerModel,
+                                            LatLng latLng) {
             super(context);
+            this.markerModel = markerModel;
+            this.latLng = latLng;
         }
 
         @Override
         protected void _onNext(String s) {
             mView.hideLoading();
-            // Renders the remembered marker and position, not data from the response. The response
-            // string is only logged.
-            mView.renderEditLocation(currentMarkerModel, currentLatLng);
+            // Renders the marker and position sent with this request, not data from the response.
+            // The response string is only logged.
+            mView.renderEditLocation(markerModel, latLng);
             Log.e("result======", s);
         }
 
